The activity checks for an empty mobile number in two places: before asking for an SMS code and before submitting the code. Each copy has its own toast text. The check and its message should live in one place, so the two paths cannot drift apart.

Right now `requestSmsCode` and the submit branch of `onClick` each run the same check: `StringUtils.isEmpty(mobileNo)`, then `showToast("获取手机号码失败，请返回重试")`, then `return`. The comment in `onClick` even says it is the same check as in `requestSmsCode`. That makes it a copy held together only by convention. If someone changes the message or the meaning of a usable number in one path, the other path keeps the old behaviour. The user would then see different toasts for the same missing number, depending on which button they pressed.

I want one private helper that owns both the condition and the toast. It returns false when the number is unusable, and each call site returns early in that case. I keep the early `return` and the `else` at each call site rather than move all control flow into the helper. `requestSmsCode` has to bail out before `smsSender.sendCode`, and `onClick` has to bail out before it builds `RequestParams`. A boolean result keeps both exits where they are now. I considered merging the two copies of the `smsSender` lazy creation as well, but that is a different duplication. It also touches `createContentView`, so I leave it alone.

Behaviour must not change. The helper uses the same `StringUtils.isEmpty` test and the same toast text, so the same inputs give the same results. `mobileNo` is read once from the intent, and one caller shown passes it explicitly. If the extra is missing, `mobileNo` becomes null. Today a null number shows the toast in both paths and sends nothing, and it still does. A number such as "13800000000" passes the helper, so `sendCode(mobileNo,"115")` or `requestClient.sendRequest` runs exactly as before. The helper reads the field rather than taking a parameter, because both callers check the same field. The code field is still cleared in `requestSmsCode` before the check, as it is now.

A test should pin down two things. With a null or empty `mobileNo`, pressing the code button or the submit button shows the one toast and triggers no request. With a non-empty number, the request goes out with `mobileNo` and `"115"` unchanged.

@@ -42,14 +42,24 @@
         if(smsSender == null)smsSender = new SmsCodeSender(this,sendCodeButton,requestClient);
         
         // An empty number ends the request with a toast; nothing is sent and no countdown starts.
-        if(StringUtils.isEmpty(mobileNo)){
-            this.showToast("获取手机号码失败，请返回重试");
+        if(!checkMobileNo()){
             return;
         }else{
             // The number and the fixed "115" argument are handed to the sender as they are.
             smsSender.sendCode(mobileNo,"115");
         }
         
+    }
+
+    /*
+     * 检查手机号码，为空时提示并返回false
+     */
+    private boolean checkMobileNo(){
+        if(StringUtils.isEmpty(mobileNo)){
+            this.showToast("获取手机号码失败，请返回重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,10 +167,9 @@
                 }
                 
                 if(isNext){
-                    // Same empty-number check as in requestSmsCode; it returns before any request
+                    // Same checkMobileNo check as in requestSmsCode; it returns before any request
                     // is built.
-                    if(StringUtils.isEmpty(mobileNo)){
-                        this.showToast("获取手机号码失败，请返回重试");
+                    if(!checkMobileNo()){
                         return;
                     }else{
                         RequestParams  params = new RequestParams();
